Cancelling the dialog for one protected file throws away the whole collection, including files that were already gathered. Someone merging ten documents who cannot answer for one of them has to start again without it. A caller should be able to choose that a cancelled dialog leaves out only that file while the rest are still collected, and should be able to find out afterwards which files were left out. If every file ends up left out, the result should still read as cancelled. Callers that do not ask for this must keep today's behaviour.

The collector loops over `files` and shows a dialog only for those whose `PageNavigator` reports that a password is needed. The listener resumes the coroutine with a text and a cancel flag, and `run` reads that flag as `isCancelled`. When it is true, `run` returns null at once. The comment above the check says so openly: the whole collection is abandoned and the files already gathered are discarded, rather than just this file being skipped.

That is a sensible reading of "cancel" when the user wants to stop, but it is the only reading available. A user who lacks the answer for one document in a long list loses the entire merge, and the activity has no means of asking for anything gentler. The cause is that a single `return null` decides what cancelling means for every caller. The choice belongs to whoever constructs the collector, so I make it a constructor parameter, `skipOnCancel`, placed last and defaulting to false. Kotlin code that passes only `files` and `activity` still compiles and still gets null on the first cancel.

Skipping silently would be worse than failing, because the user could end up with a merged document that lacks pages and never be told. The collector therefore has to report what it left out. I considered putting that into the return value, but `run` returns `List<Pair<File, String>>?`, and changing that type would break existing callers. Keeping the skipped file in the list with some marker text is no better, since a consumer could take the marker for real input. A read-only property, `skippedFiles`, leaves the return type alone and can be read once `run` has finished.

The property holds an immutable list that is replaced whenever a file is skipped, rather than a mutable list that is exposed. A caller that keeps a reference to it will not see it change underneath. `run` resets it to an empty list at the start, so a second call on the same instance does not carry over files from the first. Two overlapping calls on one instance would still share the property, but each call puts dialogs on the same activity, so that is probably not a use anyone has in mind.

Inside the loop, a skipped file is recorded and `continue` moves on to the next one. The `navigator.close()` call sits in the cleanup at the end of each iteration, and `continue` passes through it just as the early return does, so a skipped file leaves no navigator open.

The remaining question is what to return when nothing survives. An empty list already has a meaning here: according to the header comment, no text came back from the dialog. If every file were skipped and `run` simply returned `documents`, the caller would get that same empty list for a quite different reason. I return null in that case, because a user who cancelled every dialog has in effect cancelled the collection. The check requires both that `documents` is empty and that `skippedFiles` is not, so an empty input list still gives an empty list, as it does now.

Take `a.pdf`, `b.pdf` and `c.pdf`, where only `b.pdf` needs a password and the user cancels its dialog. Under the present lines `run` returns null and `c.pdf` is never reached. With `skipOnCancel` set to true, it returns pairs for `a.pdf` and `c.pdf` in that order, and `skippedFiles` contains `b.pdf`. With the default, it still returns null and `skippedFiles` is empty. If `b.pdf` is the only input, the result is null in both modes, but with skipping enabled `skippedFiles` names `b.pdf`.

A dialog that comes back without text and without the cancel flag is a different case, and I leave it alone in both modes. It is not a decision by the user to leave a file out, so treating it as a skip would hide whatever went wrong. The header comment does need updating, because it promises that each file appears once in the result, and with skipping enabled that holds only for the files that were not left out.

Tests should pin down the default first: one cancel gives null and an empty `skippedFiles`. With skipping on, they should cover a cancel in the middle of the list, every dialog cancelled, an empty input list, and a second `run` on the same instance after a skip. It is also worth checking that the navigator of a skipped file is closed before the next dialog appears.

@@ -3,8 +3,10 @@
  * is asked through a dialog only for files whose PageNavigator reports that a password is needed.
  * The dialog runs inside suspendCancellableCoroutine, and PdfMergeDialogListener receives the
  * continuation, so run stays suspended until that listener resumes it with a text and a cancel
- * flag. A null return means cancelled, an empty list means no text came back, and otherwise each
- * file appears once in input order.
+ * flag. Cancelling ends the collection, unless skipOnCancel is set: then only that file is left
+ * out and listed in skippedFiles. A null return means cancelled or every file skipped, an empty
+ * list means no text came back, and otherwise each file that was not skipped appears once in
+ * input order.
  */
 package app.pdf.viewer
 
@@ -17,9 +19,22 @@
 
 class PdfCollectorCoroutine(
     private val files: List<File>,
-    private val activity: PDFMergeActivity
+    private val activity: PDFMergeActivity,
+    // When true, cancelling a dialog leaves out only the file it was shown for and the
+    // collection goes on. When false, cancelling ends the whole collection.
+    private val skipOnCancel: Boolean = false
 ) {
+    /**
+     * Files left out by the latest [run] because the user cancelled their dialog, in input
+     * order. Always empty when skipOnCancel is false.
+     */
+    var skippedFiles: List<File> = emptyList()
+        private set
+
     suspend fun run(): List<Pair<File, String>>? {
+        // Forget what an earlier run on this instance left out
+        skippedFiles = emptyList()
+
         // Each source file paired with the text entered for it
         val documents = mutableListOf<Pair<File, String>>()
 
@@ -54,10 +69,15 @@
                     }
 
                     val isCancelled = result.second
-                    // Cancelling abandons the whole collection and discards files already
-                    // gathered, rather than skipping just this file.
                     if (isCancelled) {
-                        return null
+                        // By default cancelling abandons the whole collection and discards files
+                        // already gathered, rather than skipping just this file.
+                        if (!skipOnCancel) {
+                            return null
+                        }
+                        // The finally block still closes the navigator before the next file
+                        skippedFiles = skippedFiles + file
+                        continue
                     }
 
                     val outputName = result.first
@@ -70,6 +90,11 @@
                 navigator.close()
             }
         }
+        // With every file skipped there is nothing left to merge. Report that as cancelled,
+        // because an empty list stands for a dialog that returned no text.
+        if (documents.isEmpty() && skippedFiles.isNotEmpty()) {
+            return null
+        }
         return documents
     }
 }
